The Image Grid setup dialog lets the user set the image width and height only independently. Someone who wants a grid with a particular shape, such as 3:2, has to work out the matching height by hand every time the width changes. This is easy to get wrong, and the two 1000-pixel minimums make it awkward for wide or tall shapes. The dialog should offer an optional lock that keeps the current width-to-height ratio while either size is changed, and it should never leave a size outside the allowed range. With the lock off, the dialog must behave exactly as it does today.

Today the size row of the dialog holds two JSpinner controls, ImageWidth and ImageHeight. Each is built on its own SpinnerNumberModel with an initial value of 1000, a minimum of 1000, a maximum of 100000 and a step of 1. Nothing links the two. The getters just read each spinner's value, so the rendered grid gets whatever pair the user typed. If the user has settled on a shape and then wants a larger image of the same shape, they have to compute the other dimension themselves.

What I want is an opt-in lock. It is a checkbox in the size row. When it is ticked, it captures the current ratio, and from then on a change to either spinner drives the other one to keep that ratio. It is unticked by default, so opening the dialog and pressing Render or Cancel gives exactly the values it gives now. Callers only construct the dialog, check canceled and read the getters, so none of them has to know about the lock.

I store the ratio once, when the lock is switched on, as width divided by height in a double. The other choice is to recompute it from the spinner values on every change. That drifts, because each follow-up value is rounded to a whole pixel. After a few steps the "locked" shape would no longer be the one the user locked. Keeping the original double and rounding only the value being written means the error never builds up. Unticking and re-ticking captures a fresh ratio from whatever sizes are showing, which is the natural way to say "lock this new shape".

The linking is done with change listeners on both spinners. A change listener fires however the value changes: arrow buttons, arrow keys, or a typed value committed from the editor. An action listener on the editor field would miss the arrows. The danger with two listeners that each set the other spinner is an endless ping-pong. So I keep a boolean, adjustingSize, that is set while one spinner is being made to follow the other. Both listeners return at once while it is set, and also while the lock is off. I clear the flag in a finally block so that an unexpected exception cannot leave the dialog with linking silently dead.

The bounds are the real subtlety. The following value can fall outside 1000..100000. Take a locked 1500 by 1000 (ratio 1.5) and lower the width to 1200. The height would be round(1200 / 1.5) = 800, which is below the model minimum. I could clamp only the height to 1000 and leave the width at 1200, but then the pair silently stops matching the ratio while the checkbox still claims it is locked. Instead, when the follower has to be clamped, I clamp it and then recompute the driving value from the clamped follower. The spinner the user touched snaps back to the nearest size that still keeps the ratio. In that example the height stays at 1000 and the width returns to round(1000 × 1.5) = 1500. So with this lock the user cannot go below the smallest size the shape allows, which is the honest result.

I checked that the recomputed driving value stays in range. The ratio comes from a valid pair, so it lies between 1000/100000 = 0.01 and 100000/1000 = 100. A low clamp on the height when the width changes can only happen when the ratio is above 1, so 1000 × ratio lies between 1000 and 100000. A high clamp needs a ratio below 1, so 100000 × ratio lies between 1000 and 100000. The same holds in the other direction. I still pass the recomputed value through the same clamp helper, because rounding at the extremes is close enough to the edge that I don't want to depend on floating-point luck. Setting a spinner to a value outside its model range would not be caught by the model, because SpinnerNumberModel.setValue does no bounds checking.

Setting the driving spinner from inside its own change listener does fire another change event on that model. The adjustingSize flag absorbs it, and the value it sets is already valid, so the nested event does nothing. The order inside the handler is: set the driving spinner if it needs to snap back, then set the follower. By the time control returns, both spinners show the final consistent pair.

The limits 1000 and 100000 now have a second user: the clamp helper. I move them into two constants, MIN_IMAGE_SIZE and MAX_IMAGE_SIZE, and build both SpinnerNumberModel instances from them. That way the spinners and the clamp cannot disagree if someone later changes the range. The initial value and step stay literal 1000 and 1, so the spinners start exactly where they do today. I adjust the comment on the width spinner so it still describes the range correctly in terms of the constants.

A few worked examples with the lock on at 1500 by 1000. Setting the width to 3000 gives a height of round(3000 / 1.5) = 2000. Setting the height to 1001 gives a width of round(1001 × 1.5) = round(1501.5) = 1502, since Math.round rounds halves up. Lowering the width to 1200 snaps it back to 1500 with the height at 1000, as above. Under the present lines each of those changes leaves the other spinner untouched: 3000 by 1000, 1500 by 1001 and 1200 by 1000. With the lock off the new code returns before doing anything, so those are still the results.

The checkbox goes at the end of the size row, after the height's " Pixels" label, with a spacer label in the same style the row already uses between width and height, and before the horizontal glue. Because the row is an X-axis BoxLayout, the dialog simply becomes a little wider. pack() runs after everything is added, so the dialog still sizes and centres itself correctly. I give it a tooltip, as the "..." button has one.

The checkbox reads the ratio through getImageWidth and getImageHeight, which already cast the spinner values to Integer. The values written back are ints, autoboxed to Integer, so the models keep holding Integer values and the existing casts stay valid. I don't add a public getter for the lock state, because nothing downstream needs it: the width and height getters already return the final locked pair.

The imports I need are JCheckBox from javax.swing and ChangeEvent and ChangeListener from javax.swing.event. Both listeners follow the anonymous-class style the file uses for its buttons. The header comment gains a sentence on the lock, because it describes what the dialog collects and should not leave the new option out.

A test should pin down several things. With the lock off, changing the width leaves the height alone. After ticking the lock at, say, 2000 by 1000, setting the width to 4000 gives a height of 2000. Setting the height to 1500 gives a width of 3000. Lowering the width to 1500 snaps back to 2000 by 1000 rather than leaving an out-of-ratio pair. The existing behaviour must also still hold: Cancel or closing the window sets canceled, and Render leaves it false.

@@ -4,7 +4,8 @@
  * modal, the constructor returns only after Render with a base name, Cancel, or closing the
  * window. The caller then checks canceled and reads the getters. Render only hides the dialog, so
  * the component values stay readable afterwards. LastFileLocation remembers the directory of the
- * last chosen file, so the chooser reopens there while this dialog is open.
+ * last chosen file, so the chooser reopens there while this dialog is open. An optional lock keeps
+ * the width to height ratio, taken when the lock is switched on, while either size is changed.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -21,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -30,6 +32,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ImageGridSetupDialog extends JDialog
 {
@@ -47,6 +51,22 @@
    private JSpinner         ImageHeight;
    private JTextField       BaseName;
    /**
+    * Smallest and largest size, in pixels, of either image dimension.
+    */
+   private static final int MIN_IMAGE_SIZE = 1000;
+   private static final int MAX_IMAGE_SIZE = 100000;
+   private JCheckBox        LockAspect;
+   /**
+    * Width divided by height, taken when the lock is switched on. It is kept as a double so the
+    * rounding of each following size does not make the ratio drift.
+    */
+   private double           aspectRatio = 1.0;
+   /**
+    * True while one spinner is being set to follow the other, so the listeners do not answer
+    * their own changes and loop.
+    */
+   private boolean          adjustingSize = false;
+   /**
     * Set to true by the Cancel button and by closing the window.
     */
    public boolean           canceled = false;
@@ -70,9 +90,9 @@
       JPanel SizeLine = new JPanel();
       SizeLine.setLayout (new BoxLayout(SizeLine, BoxLayout.X_AXIS));
 
-      // Initial 1000, minimum 1000, maximum 100000, step 1, so no width below 1000 pixels can be
-      // chosen.
-      ImageWidth  = new JSpinner(new SpinnerNumberModel(1000, 1000, 100000, 1));
+      // Initial 1000, minimum MIN_IMAGE_SIZE (1000), maximum MAX_IMAGE_SIZE (100000), step 1, so
+      // no width below 1000 pixels can be chosen.
+      ImageWidth  = new JSpinner(new SpinnerNumberModel(1000, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE, 1));
       tempdim = ImageWidth.getPreferredSize();
       // Pins the spinner to 100 pixels wide at its natural height; the maximum size is needed
       // because BoxLayout would otherwise stretch it.
@@ -81,18 +101,46 @@
       ImageWidth.setMaximumSize(new Dimension (100, tempdim.height));
 
       // Same range and fixed 100-pixel width as the width spinner.
-      ImageHeight  = new JSpinner(new SpinnerNumberModel(1000, 1000, 100000, 1));
+      ImageHeight  = new JSpinner(new SpinnerNumberModel(1000, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE, 1));
       tempdim = ImageHeight.getPreferredSize();
       ImageHeight.setPreferredSize(new Dimension (100, tempdim.height));
       ImageHeight.setMinimumSize(new Dimension (100, tempdim.height));
       ImageHeight.setMaximumSize(new Dimension (100, tempdim.height));
+
+      // Off by default, so the two sizes are independent unless the user asks otherwise.
+      LockAspect = new JCheckBox("Lock Aspect Ratio");
+      LockAspect.setToolTipText("Keep the width to height ratio while either size changes");
+      LockAspect.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ev)
+         {
+            // The ratio is taken from the sizes showing at the moment the lock goes on.
+            if (LockAspect.isSelected())
+               aspectRatio = (double) getImageWidth() / getImageHeight();
+         }
+      });
+      ImageWidth.addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent ev)
+         {
+            onWidthChanged();
+         }
+      });
+      ImageHeight.addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent ev)
+         {
+            onHeightChanged();
+         }
+      });
 
       SizeLine.add ( new JLabel(" Width: "));
       SizeLine.add ( ImageWidth );
       SizeLine.add ( new JLabel(" Pixels     "));
       SizeLine.add ( new JLabel(" Height: "));
       SizeLine.add ( ImageHeight );
-      SizeLine.add ( new JLabel(" Pixels"));
+      SizeLine.add ( new JLabel(" Pixels     "));
+      SizeLine.add ( LockAspect );
       SizeLine.add(Box.createHorizontalGlue());
       SizeLine.setBorder(BorderFactory.createTitledBorder (" Image Size "));
 
@@ -248,6 +296,63 @@
       return (Integer) ImageHeight.getValue();
    }
    
+   private void onWidthChanged()
+   {
+      if (adjustingSize || !LockAspect.isSelected())
+         return;
+      
+      adjustingSize = true;
+      try
+      {
+         int width  = getImageWidth();
+         int height = (int) Math.round(width / aspectRatio);
+         if (height < MIN_IMAGE_SIZE || height > MAX_IMAGE_SIZE)
+         {
+            // The height cannot follow, so the width goes back to the nearest size that keeps
+            // the ratio.
+            height = clampSize(height);
+            width  = clampSize((int) Math.round(height * aspectRatio));
+            ImageWidth.setValue(width);
+         }
+         ImageHeight.setValue(height);
+      }
+      finally
+      {
+         adjustingSize = false;
+      }
+   }
+   
+   private void onHeightChanged()
+   {
+      if (adjustingSize || !LockAspect.isSelected())
+         return;
+      
+      adjustingSize = true;
+      try
+      {
+         int height = getImageHeight();
+         int width  = (int) Math.round(height * aspectRatio);
+         if (width < MIN_IMAGE_SIZE || width > MAX_IMAGE_SIZE)
+         {
+            // The width cannot follow, so the height goes back to the nearest size that keeps
+            // the ratio.
+            width  = clampSize(width);
+            height = clampSize((int) Math.round(width / aspectRatio));
+            ImageHeight.setValue(height);
+         }
+         ImageWidth.setValue(width);
+      }
+      finally
+      {
+         adjustingSize = false;
+      }
+   }
+   
+   private int clampSize(int size)
+   {
+      return Math.max(MIN_IMAGE_SIZE, Math.min(MAX_IMAGE_SIZE, size));
+   }
+   
    public String getBaseName()
    {
       // Trimmed the same way as the emptiness check in onRender.
